The upload folder settings screen crashes when the saved secure folder index no longer matches the list of secure folders. When there are several secure folders, the screen looks up the stored index in the folder labels to build the summary. An index that is negative or too large throws, and the screen cannot open. This can happen after a folder disappears or the saved value is stale. The screen should still open in that case and show the first folder as the summary, which is the list's default value. This lets the user pick a valid folder again.

When more than one secure folder exists, initPreferences reads the stored index through PreferenceHelper.getSecureUploadDirIndex and passes secureDirs.getLabels()[secureDirIndex].toString() as the summary to setupDirPreference. A comment above that line says the index must be within the labels array or the lookup throws. Nothing enforces this. The guard in front only checks secureDirs.getValues().size() <= 1, which decides whether the list is shown at all. It says nothing about the stored index. It also checks the size of the values rather than the labels that are then indexed.

The stored index comes from saved preferences. The folder list is built fresh from DmsUtils.getSecureDirs each time the screen opens. The two can disagree. If a secure folder has gone away since the index was saved, the index can point past the end. A corrupted or unset value could also be negative. Either way the result is an ArrayIndexOutOfBoundsException in initPreferences. That method is probably called once the service connection is established, so the exception kills the screen before the user can choose another folder. The user has no way out of the bad state.

Take three labels as an example. A stored index of 2 gives labels[2] as the summary today, and it still will. A stored index of 5, or of -1, throws today. With the change, both give labels[0] as the summary and the list opens normally. A labels array that is empty even though the values list has more than one entry would throw even at index 0. In that case I pass null as the summary, which a ListPreference accepts and simply shows no summary line.

I fall back to the first label on purpose. setupDirPreference already sets getIndexLabels()[0] as the list's default value, so the first folder is the choice the screen treats as default. Showing its label keeps the summary consistent with that default. Clamping to the last label would also avoid the crash, but it would point at a folder chosen by accident rather than the one the screen already calls default. Hiding the list when the index is bad would hide the very control the user needs to repair the setting.

I deliberately do not write a corrected index back to the preferences. The saved value may be read elsewhere, possibly by the service. Silently rewriting stored settings while the screen merely opens is not something this screen should do. When the user picks a folder, the existing UploadDirPreferenceChangeListener handles saving as it does today. I also leave PreferenceHelper alone. The range is only known here, against the labels that are about to be indexed.

I put the resolution in a small private method next to setupDirPreference. It takes the DirSelection and the stored index and returns the summary string, or null when there are no labels. It bounds-checks against the labels array itself, because that is the array being indexed, rather than against getValues().size(). Following the file's existing pattern in showDialog, the method logs with the fragment's simple class name as tag when it has to fall back. That keeps a trace of the stale value without changing anything the user sees beyond the summary. The call site in initPreferences then passes the method's result instead of indexing directly. The change listener is still attached exactly as before.

The comments that stated the lookup throws become false and have to change. The comment above the folder-count check gets a sentence about the fallback. The inline comment at the lookup now describes the fallback rather than a precondition. The class header comment that summarizes the screen's behaviour mentions the fallback too. The javadoc of setupDirPreference notes that the summary may be null.

A test should pin down the mapping from stored index to summary for a labels array of length three. Indexes 0, 1 and 2 must give their own labels. Index 3, a much larger index and -1 must all give the first label. An empty labels array must give null. A screen-level check would open the screen with a stale index and confirm that the secure list is present, has the change listener attached, and shows the first folder's label.

@@ -4,7 +4,8 @@
  * unbinds on destroy only if binding succeeded. Preferences are inflated by initPreferences rather
  * than in the lifecycle methods, so the list and its change listener exist only after it runs. The
  * non-secure choice is always hidden, and the secure choice is hidden unless more than one secure
- * folder exists. Two alert dialogs report an invalid upload folder and an SD card warning.
+ * folder exists; a stored secure index outside the labels falls back to the first label for the
+ * summary. Two alert dialogs report an invalid upload folder and an SD card warning.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -105,15 +106,16 @@
 
             // With one or zero secure folders the list is removed. For example, a single entry
             // hides it, while three entries show it with the stored index's label as summary.
+            // A stored index outside the labels, such as 5 with three entries, shows the first label.
             if (secureDirs.getValues().size() <= 1) {
                 // Secure Dirがなければ、secureDirPrefを非表示にする
                 PreferenceScreen prefScreen = (PreferenceScreen) findPreference("root");
                 prefScreen.removePreference(secureUploadPref);
 
             } else {
-                // The stored index must be within the secure labels array, or the lookup throws.
+                // A stored index outside the secure labels array falls back to the first label.
                 int secureDirIndex = PreferenceHelper.getSecureUploadDirIndex(getActivity());
-                setupDirPreference(secureUploadPref, secureDirs, secureDirs.getLabels()[secureDirIndex].toString());
+                setupDirPreference(secureUploadPref, secureDirs, getSecureDirSummary(secureDirs, secureDirIndex));
                 secureUploadPref.setOnPreferenceChangeListener(new UploadDirPreferenceChangeListener(UploadDirSettingPreferenceFragment.this));
             }
 
@@ -128,7 +130,7 @@
          *
          * @param pref
          * @param dirSelection
-         * @param summary
+         * @param summary label shown as summary, or null when no label is available
          */
         private void setupDirPreference(ListPreference pref, DirSelection dirSelection, String summary) {
 
@@ -143,6 +145,32 @@
             pref.setSummary(summary);
         }
     	
+
+        /**
+         * Returns the label to show as summary for the stored secure folder index. An index
+         * outside the labels array, for example one saved before a folder disappeared, falls back
+         * to the first label, which matches the list's default value, instead of throwing.
+         *
+         * @param dirSelection
+         * @param storedIndex
+         * @return the summary label, or null if there are no labels
+         */
+        private String getSecureDirSummary(DirSelection dirSelection, int storedIndex) {
+            CharSequence[] labels = dirSelection.getLabels();
+            if (labels == null || labels.length == 0) {
+                Log.w(UploadDirSettingPreferenceFragment.class.getSimpleName(), "!! no secure dir labels. index=" + storedIndex);
+                return null;
+            }
+
+            int index = storedIndex;
+            if (index < 0 || index >= labels.length) {
+                Log.w(UploadDirSettingPreferenceFragment.class.getSimpleName(),
+                        "!! secure upload dir index out of range. index=" + storedIndex + " size=" + labels.length);
+                index = 0;
+            }
+            return labels[index].toString();
+        }
+
 
         @Override
         public void onResume() {
